Scrolling the video grid of a folder is sluggish and gets worse the more videos it holds. Every time a cell comes into view, the screen builds a brand-new row, forces a garbage collection, opens the video file to read its length and decodes a thumbnail from the file, all on the main thread. Scrolling back to a cell already seen repeats all of that work. The grid should scroll smoothly. Each cell's length and thumbnail should cost at most one read per folder load, using what the media index already knows. Titles, length text, thumbnails, taps and menus must behave exactly as they do now.

The expensive part of this screen is the adapter's getView, which the grid calls for every cell that scrolls into view and again for every cell that scrolls back. Right now it does four costly things each time. It calls System.gc(). It inflates grid_file_layout from scratch and ignores convertView. It creates a MediaMetadataRetriever, points it at the video file and extracts METADATA_KEY_DURATION. It also runs ThumbnailUtils.createVideoThumbnail on the file path with MICRO_KIND. The existing comments even admit this: the row is inflated fresh, the duration is read on the UI thread each time the cell is built, and the thumbnail is decoded on each call.

Each of these has its own cause, so I want to deal with each one instead of picking a single trick. The explicit gc in a per-cell callback only stalls the main thread and frees nothing the runtime would not free anyway, so it goes from getView. I leave the one in init_phone_video_grid alone, because that method runs once per refresh and is not part of scrolling.

Row inflation is the standard fix. The ViewHolder class already exists, but every call builds a new one, so it does nothing useful. I will inflate and look up views only when convertView is null, store the holder as the row's tag, and reuse it otherwise. The two click listeners are the subtle part. Both read the position from v.getTag(), not from a captured variable, so they can be attached once when the row is created. The tags on holder.options and holder.thumbImage then have to be set on every bind, not only on creation. Otherwise a recycled row would open the menu or play the video of whatever position it showed first. This is the main thing a test should pin down. After the grid recycles a row for a new position, a tap on its options button must set pos to the new position, and a tap on its thumbnail must start VideoPlayerActivity with the new file's path under "filepath". The thumbnail listener's local pos still shadows the field, so playback leaves the menu's pos untouched as before.

For the duration, the query in init_phone_video_grid already passes null as the projection, so the cursor carries every MediaStore video column, DURATION included. Opening each file to read its length duplicates what the index already stores. So in setAdapter, next to the path and display name, I also copy each row's DURATION and _ID into two lists that run parallel to mGalleryModelList. I use parallel lists instead of widening MediaModel because MediaModel belongs to a shared utility package with a two-argument constructor other code probably relies on, and this change should stay in this screen.

MediaStore's DURATION can be null, or zero for files the scanner has not fully processed. A retriever might still get a real value from such a file. To keep the displayed text the same, I record -1 for any missing or non-positive duration. A helper that getView calls then falls back to exactly the old path when it sees -1: a retriever on the file's Uri, release right after extraction with the same IOException handling, and Integer.parseInt of the string, with null giving 0. It writes the result back into the list, so that file is opened at most once per folder load. A video whose file really has no duration still shows "0:0:0".

The formatting arithmetic stays the same, using HOUR, MINUTE and SECOND. I hold the value as a long because the list holds Long, but string concatenation of a long prints the same digits as an int. For example, a row whose DURATION is 3725000 gives 1 hour, 2 minutes and 5 seconds and shows "1:2:5". Today that text is reached by opening the file. After the change it comes straight from the copied value, and no file is opened. A row whose DURATION column is null shows whatever the retriever reports, as today, but only on its first bind.

Thumbnails are the heaviest cost, because createVideoThumbnail decodes a video frame. Two things help. First, with the row id in hand, MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND can return the thumbnail the system already keeps for that video instead of decoding the file again. If that returns null, or the row had no usable id, I fall back to the old ThumbnailUtils call on the path. Second, I keep the loaded bitmap per position in an array sized to the row count, so scrolling back to a cell costs nothing. Micro thumbnails are small, and a folder's worth is modest next to the rows we no longer inflate. If both sources return null, the cache slot stays null and the image view shows nothing, just as today. The next bind simply tries again.

I considered moving the thumbnail and duration work to a background thread. That would be a larger change, with its own problems: recycled rows receiving late results for the wrong position, and the cursor closing in onStop. With the work now at most once per position and mostly served by the index, synchronous loading is cheap enough, and the adapter's structure stays easy to follow.

The caches must be tied to a specific list. setAdapter builds a fresh mGalleryModelList on every refresh, after a delete or a rename, so it must also build fresh id and duration lists and a fresh thumbnail array of the same length in the same loop. Otherwise the position indexes would drift after a delete, and a cell would show the previous occupant's thumbnail. Because everything is rebuilt together, the delete flow, which calls init_phone_video_grid and through it setAdapter, stays consistent. So does the rename flow, which refreshes and then restarts the screen.

Closing the cursor in onStop stays safe. The copy loop now also pulls the id and duration into plain lists, and the adapter still never touches the cursor. I will correct the onStop comment, which says the grid reads only mGalleryModelList, so that it names the new lists too. I will also adjust the file header, the setAdapter description, the ViewHolder note and the Adapter note. They describe the data flow and the per-call inflation that no longer hold.

Column lookups use getColumnIndex, which returns -1 for a missing column. For _ID I record -1 and skip the MediaStore thumbnail lookup. For DURATION I record -1 so the retriever fallback runs. A provider lacking either column therefore behaves exactly as the current code does. I also give the ArrayList constructors the known count, which is a small saving that costs nothing.

Nothing visible to callers changes. The "name" extra, the query, the order by datetaken, the finish on an empty result, the pos field that the menu and rename handlers read, onMenuItemClick's return value and all toast texts stay as they are. The test helper that drives the menu for a given position should keep working, since pos is still set from the options button's tag.

Beyond the recycling check, a test should confirm three things. A row with a MediaStore duration shows its formatted value without a retriever being involved. A row with a null duration still shows the retriever-derived text. And after a delete re-queries the folder, each remaining cell shows its own title, length and thumbnail, not those of the position it had before.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one MediaStore bucket, named by the "name" intent extra, in a grid and lets
  * the user play, rename or delete each one. init_phone_video_grid queries the bucket into
- * videocursor, and setAdapter copies each row's path and display name into mGalleryModelList. The
- * inner Adapter reads that list to build each cell. The field pos carries the tapped cell from its
+ * videocursor, and setAdapter copies each row's path and display name into mGalleryModelList,
+ * keeping the row id and duration in parallel lists. The inner Adapter reads those lists to build
+ * each cell, reusing recycled cells. The field pos carries the tapped cell from its
  * options button to onMenuItemClick and RenameFile. After a delete the grid is queried again, and
  * after a rename a fresh instance of this screen replaces this one. An empty query result closes
  * the screen.
@@ -64,6 +65,18 @@
     GridView gridview;
     private Cursor videocursor;
     private ArrayList<MediaModel> mGalleryModelList;
+    /**
+     * MediaStore row id and duration in milliseconds for each entry of mGalleryModelList, in the
+     * same order. An id of -1 means the row had none; a duration of -1 means the row had no
+     * positive duration and the file still has to be read once.
+     */
+    private ArrayList<Long> mVideoIdList;
+    private ArrayList<Long> mDurationList;
+    /**
+     * Micro thumbnails already loaded for the current list, by position; null until a cell at that
+     * position is first shown or when no thumbnail could be made.
+     */
+    private Bitmap[] mThumbCache;
     private int video_column_index;
     private int mDataColumnIndex;
     private static final String MEDIA_DATA = MediaStore.Video.Media.DATA;
@@ -265,22 +278,33 @@
     }
 
     /**
-     * Copies the path and display name of every cursor row, in date-taken order, into a new list.
-     * It then attaches a new Adapter to the grid. With zero rows the screen finishes, which is how
-     * deleting the last video closes the folder.
+     * Copies the path and display name of every cursor row, in date-taken order, into a new list,
+     * with the row id and duration in parallel lists and an empty thumbnail cache of the same
+     * size. It then attaches a new Adapter to the grid. With zero rows the screen finishes, which
+     * is how deleting the last video closes the folder.
      */
     private void setAdapter() {
         int count = videocursor.getCount();
         if (count > 0) {
             mDataColumnIndex = videocursor.getColumnIndex(MEDIA_DATA);
             int nameColumnIndex = videocursor.getColumnIndex(MEDIA_NAME);
+            int idColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int durationColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             videocursor.moveToFirst();
-            mGalleryModelList = new ArrayList<MediaModel>();
+            mGalleryModelList = new ArrayList<MediaModel>(count);
+            mVideoIdList = new ArrayList<Long>(count);
+            mDurationList = new ArrayList<Long>(count);
+            mThumbCache = new Bitmap[count];
             for (int i = 0; i < count; i++) {
                 videocursor.moveToPosition(i);
                 String url = videocursor.getString(mDataColumnIndex);
                 String file_name = videocursor.getString(nameColumnIndex);
                 mGalleryModelList.add(new MediaModel(url, file_name));
+                mVideoIdList.add(idColumnIndex < 0 || videocursor.isNull(idColumnIndex)
+                        ? -1L : videocursor.getLong(idColumnIndex));
+                long duration = durationColumnIndex < 0 || videocursor.isNull(durationColumnIndex)
+                        ? -1L : videocursor.getLong(durationColumnIndex);
+                mDurationList.add(duration > 0 ? duration : -1L);
             }
 
             adapter = new Adapter(this);
@@ -293,8 +317,8 @@
 
     @Override
     protected void onStop() {
-        // The cursor can be closed here because the grid reads only mGalleryModelList, which holds
-        // copies of its values.
+        // The cursor can be closed here because the grid reads only mGalleryModelList and the id
+        // and duration lists, which hold copies of its values.
         if (videocursor != null) {
             videocursor.close();
         }
@@ -319,81 +343,15 @@
     }
 
     /**
-     * Holds the views of one grid cell while getView fills it in.
-     */
-    static class ViewHolder {
-        TextView txtTitle, txtVideoLength;
-        ImageView thumbImage, options;
-        LinearLayout ll_root;
-    }
-
-    /**
-     * Reads the outer mGalleryModelList directly, so it must be created only after setAdapter has
-     * filled that list.
-     */
-    public class Adapter extends BaseAdapter {
-        private Context vContext;
-
-        public Adapter(Context c) {
-            vContext = c;
-        }
-
-        @Override
-        public int getCount() {
-            return mGalleryModelList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mGalleryModelList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            System.gc();
-            // Every call inflates a fresh row, and convertView is not used.
-            View grid = LayoutInflater.from(vContext).inflate(R.layout.grid_file_layout, parent, false);
-            final ViewHolder holder = new ViewHolder();
-            holder.txtTitle = grid.findViewById(R.id.txt_video_name);
-            holder.txtVideoLength = grid.findViewById(R.id.txt_video_length_time);
-            holder.ll_root = grid.findViewById(R.id.ll_root);
-            holder.thumbImage = grid.findViewById(R.id.img_video_thumb);
-            holder.options = grid.findViewById(R.id.img_del_rename);
-
-            // The position is stored as a tag so the click handler can copy it into the outer pos
-            // for the popup menu handlers.
-            holder.options.setTag(position);
-            holder.options.setOnClickListener(new View.OnClickListener() {
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onClick(View v) {
-                    pos = Integer.parseInt(v.getTag().toString());
-
-                    PopupMenu popup = new PopupMenu(FileViewActivity.this, v);
-                    // This activity implements OnMenuItemClickListener
-                    popup.getMenuInflater().inflate(R.menu.popup_menu,
-                            popup.getMenu());
-                    // Menu choices go to onMenuItemClick, which finds the chosen file through pos.
-                    popup.setOnMenuItemClickListener(FileViewActivity.this);
-                    popup.show();
-                }
-            });
-
-            holder.txtTitle.setText(mGalleryModelList.get(position).name);
+     * Returns the duration of the video at position in milliseconds. MediaStore's value is used
+     * when the row had one; otherwise the file is read once, as 0 when it reports no duration, and
+     * the result is kept for later binds of that cell.
+     */
+    private long getDuration(int position) {
+        long duration = mDurationList.get(position);
+        if (duration < 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The duration is read on the UI thread for each cell each time it is built.
-            retriever.setDataSource(vContext, Uri.parse(mGalleryModelList.get(position).url));
-
-            // Duration arrives as milliseconds in a string. For example, 3,725,000 ms gives 1
-            // h, 2 min and 5 s and shows "1:2:5", since parts are not zero-padded. A video
-            // without a duration shows "0:0:0".
+            retriever.setDataSource(this, Uri.parse(mGalleryModelList.get(position).url));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The retriever is released as soon as the duration string is read, before any parsing
             // that could throw.
@@ -402,32 +360,143 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int timeInMillisec = time == null ? 0 : Integer.parseInt(time);
-
-            int TotalHour = (timeInMillisec / (HOUR));
-            int TotalMint = ((timeInMillisec % (HOUR)) / (MINUTE));
-            int TotalSec = ((timeInMillisec % (MINUTE)) / SECOND);
+            duration = time == null ? 0 : Integer.parseInt(time);
+            mDurationList.set(position, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the micro thumbnail of the video at position. The one MediaStore keeps for the row
+     * is preferred; if there is none, a frame is decoded from the file. A loaded bitmap is kept so
+     * later binds of that cell cost nothing; null means no thumbnail could be made.
+     */
+    private Bitmap getThumbnail(int position) {
+        Bitmap bMap = mThumbCache[position];
+        if (bMap == null) {
+            long id = mVideoIdList.get(position);
+            if (id >= 0) {
+                bMap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            }
+            if (bMap == null) {
+                bMap = ThumbnailUtils.createVideoThumbnail(mGalleryModelList.get(position).url,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+            mThumbCache[position] = bMap;
+        }
+        return bMap;
+    }
+
+    /**
+     * Holds the views of one grid cell. It is kept as the cell's tag, so a recycled cell is
+     * refilled without inflating or looking up its views again.
+     */
+    static class ViewHolder {
+        TextView txtTitle, txtVideoLength;
+        ImageView thumbImage, options;
+        LinearLayout ll_root;
+    }
+
+    /**
+     * Reads the outer mGalleryModelList and its parallel lists directly, so it must be created only
+     * after setAdapter has filled them.
+     */
+    public class Adapter extends BaseAdapter {
+        private Context vContext;
+
+        public Adapter(Context c) {
+            vContext = c;
+        }
+
+        @Override
+        public int getCount() {
+            return mGalleryModelList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mGalleryModelList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row keeps its holder and listeners; only a new row is inflated and wired.
+            View grid = convertView;
+            ViewHolder holder;
+            if (grid == null) {
+                grid = LayoutInflater.from(vContext).inflate(R.layout.grid_file_layout, parent, false);
+                holder = new ViewHolder();
+                holder.txtTitle = grid.findViewById(R.id.txt_video_name);
+                holder.txtVideoLength = grid.findViewById(R.id.txt_video_length_time);
+                holder.ll_root = grid.findViewById(R.id.ll_root);
+                holder.thumbImage = grid.findViewById(R.id.img_video_thumb);
+                holder.options = grid.findViewById(R.id.img_del_rename);
+
+                holder.options.setOnClickListener(new View.OnClickListener() {
+
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    @Override
+                    public void onClick(View v) {
+                        pos = Integer.parseInt(v.getTag().toString());
+
+                        PopupMenu popup = new PopupMenu(FileViewActivity.this, v);
+                        // This activity implements OnMenuItemClickListener
+                        popup.getMenuInflater().inflate(R.menu.popup_menu,
+                                popup.getMenu());
+                        // Menu choices go to onMenuItemClick, which finds the chosen file through pos.
+                        popup.setOnMenuItemClickListener(FileViewActivity.this);
+                        popup.show();
+                    }
+                });
+
+                holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This local pos hides the field, so starting playback leaves the field set by
+                        // the options menu unchanged.
+                        int pos = Integer.parseInt(v.getTag().toString());
+
+                        Intent intent = new Intent(FileViewActivity.this, VideoPlayerActivity.class);
+                        // The player receives the file path under the "filepath" extra.
+                        intent.putExtra("filepath", mGalleryModelList.get(pos).url);
+                        startActivity(intent);
+                    }
+                });
+
+                grid.setTag(holder);
+            } else {
+                holder = (ViewHolder) grid.getTag();
+            }
+
+            // The position is stored as a tag on every bind, so the click handlers of a recycled
+            // row act on the position it shows now; the options handler copies it into the outer
+            // pos for the popup menu handlers.
+            holder.options.setTag(position);
+            holder.thumbImage.setTag(position);
+
+            holder.txtTitle.setText(mGalleryModelList.get(position).name);
+
+            // Duration is in milliseconds. For example, 3,725,000 ms gives 1 h, 2 min and 5 s and
+            // shows "1:2:5", since parts are not zero-padded. A video without a duration shows
+            // "0:0:0". The file is opened only when MediaStore had no duration for the row.
+            long timeInMillisec = getDuration(position);
+
+            long TotalHour = (timeInMillisec / (HOUR));
+            long TotalMint = ((timeInMillisec % (HOUR)) / (MINUTE));
+            long TotalSec = ((timeInMillisec % (MINUTE)) / SECOND);
 
             holder.txtVideoLength.setText(TotalHour + ":" + TotalMint + ":" + TotalSec);
 
-            // A micro thumbnail is decoded from the file on each getView call; if no thumbnail can
-            // be made, the bitmap is null and the image view shows nothing.
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(mGalleryModelList.get(position).url, MediaStore.Video.Thumbnails.MICRO_KIND);
-            holder.thumbImage.setImageBitmap(bMap);
-            holder.thumbImage.setTag(position);
-            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This local pos hides the field, so starting playback leaves the field set by
-                    // the options menu unchanged.
-                    int pos = Integer.parseInt(v.getTag().toString());
-
-                    Intent intent = new Intent(FileViewActivity.this, VideoPlayerActivity.class);
-                    // The player receives the file path under the "filepath" extra.
-                    intent.putExtra("filepath", mGalleryModelList.get(pos).url);
-                    startActivity(intent);
-                }
-            });
+            // The micro thumbnail is loaded once per position; if no thumbnail can be made, the
+            // bitmap is null and the image view shows nothing.
+            holder.thumbImage.setImageBitmap(getThumbnail(position));
 
             return grid;
         }
